On the account settings screen, the payment-password row and the account-cancellation row both ask the server before doing anything. When that request fails, the user is told nothing: the screen just sits there, as if the tap had been ignored. The payment-password row also gives no sign that a check is running.

A failed check on either row should say so and let the user try again or back out. If it fails while another screen or app is in front, the message should wait until the user returns. The payment-password check should show the usual loading indicator. Successful replies must lead where they do today.

Two rows on this screen depend on a server reply before they can do anything, and both treat a failed request as a non-event. In `checkCancelAccount`, `onError` calls `hideLoadingDialog()` and stops. In `checkPayPasswordIsExists`, `onError` has an empty body. The comments beside them admit as much: one says a failed request only hides the loader and shows no message, the other that a failed call leaves the screen as it was.

For the payment-password row this is the worse of the two. The request goes out with no loading dialog, so a user on a bad connection taps the row, sees nothing while it runs, and sees nothing when it fails. There is no way to tell that apart from a dead button. On the cancellation row the loader at least goes away, but its disappearance explains nothing either.

The cause is simply that the failure path was never given an outcome. `onNext` always ends in something visible, whether a screen or a dialog, while `onError` ends in nothing. So the repair belongs in the two `onError` callbacks, and the replies handled in `onNext` can keep the decisions they make now.

The screen already has a dialog for talking to the user, `TipDialog`, with a cancel and a confirm button. I could reuse the one-button `showDialog(String msg)` and pass it a failure text, which would be the smallest step. But a failed request is the one case where the obvious next action is to repeat it, and a tip that can only be acknowledged sends the user back to find the row again. A two-button tip with 重试 and 取消 costs little more and fits the builder calls already in use.

Both rows need the same tip and differ only in what a retry runs, so one private helper taking a `Runnable` is enough. Each `onError` hands it a small anonymous `Runnable` that calls its own check method again. I keep anonymous classes rather than lambdas because that is how every callback around here is written. The text is 查询失败，请稍后重试, which stays neutral: `onError` receives any `Throwable`, so blaming the network could be wrong.

There is a trap in adding a dialog here. Failures are often timeouts, and a timeout is exactly the moment when the user may have switched to another app. The tip goes through `getSupportFragmentManager()`, and showing a dialog fragment after the activity has saved its state normally throws an `IllegalStateException`. `onError` opens no fragment today, so a naive fix would trade silence for a possible crash in a path that is currently harmless.

So the helper needs to know whether the screen is in front. I track that with a boolean set in `onResume` and cleared in `onPause`. If a failure arrives while it is false, the helper stores the retry action in a field and returns. The next `onResume` takes it out, clears the field and shows the tip. By then `super.onResume()` has run and the fragment manager accepts transactions again.

Dropping the message when the screen is behind something would be simpler, but it would leave the same silence for the user who comes back to check. Asking the fragment manager whether its state is saved is another option, yet that call exists only from a certain support library version, and I would still need somewhere to remember the message. Disposing the request on pause is worse, because it would also throw away successful replies that are acted on today.

Take a concrete case: the user taps the payment-password row and the request ends in a `SocketTimeoutException` while the screen is in front. At present the empty `onError` runs and the screen does not change. With the new code the loader appears when the check starts, `onError` hides it, and the tip offers 重试 and 取消. Pressing 重试 dismisses the tip and calls `checkPayPasswordIsExists()` again, loader included; pressing 取消 only dismisses it.

Now the same exception on the cancellation row, but after the user has pressed Home. Today the loader is hidden and nothing is ever said. With the change, `isInFront` is false, so `failedCheck` holds the retry and no fragment is touched. On return, `onResume` refreshes the phone number as before, sees the stored action, sets the field back to null and shows the tip once. A later resume finds null and shows nothing.

If the activity is finished before the failure arrives, `onPause` has already cleared the flag, so the action is stored in an instance that never resumes and no dialog is attempted. If the system recreates the screen in the meantime, the stored action goes with the old instance; the user can tap the row again, and I don't think that case justifies saving it. If both checks somehow fail while the screen is away, the later one wins, which is acceptable because only one tip should greet the user.

Successful replies stay on their existing paths. A code of 0 still leads to `showAccountCancellationDialog()`, and the payment branch still compares the message with 该用户已有支付密码. The only addition in `onNext` is `hideLoadingDialog()` at the top of the payment callback, which has to be there because that check now raises the loader; without it a good reply would leave the loader over the next dialog. I rely on `showLoadingDialog()` and `hideLoadingDialog()` working here as they do for the cancellation check, and since that check already hides the loader from its callbacks, they presumably arrive on the main thread.

The main settings screen starts this one with a bare intent, and an existing test opens it directly. Neither is affected: on a first resume the stored action is null, so nothing is shown beyond the phone number. The two comments that describe silent failures do become false, so they need rewriting to say what now happens and why the tip may be delayed.

Tests should pin four things. A failed check on each row while resumed shows the tip, and 重试 issues the same request again. A failure delivered after `onPause` shows nothing until `onResume`, then exactly one tip. Pausing and resuming again does not bring it back. Finally, a successful payment-password reply hides the loader and still opens either the reset screen or the prompt to set a password, according to the message.

@@ -37,6 +37,18 @@
     FragmentSettingAccountBinding bind;
     Boolean isSetPass = false;
 
+    /**
+     * True between onResume and onPause. The failure tip is a fragment dialog, so it is only shown
+     * while this holds.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * Retry action of a server check that failed while the screen was not in front, or null. The
+     * next onResume shows the failure tip for it and clears it.
+     */
+    private Runnable failedCheck;
+
     @Override
     protected int getLayoutId() {
         // Returns 0 because onCreate supplies the layout itself through bindView with an explicit
@@ -77,6 +89,19 @@
         // Re-read on every resume rather than once in init, so a phone number stored while another
         // screen was on top shows when the user returns.
         bind.tvMePhone.setText(SettingsUtil.getPhone());
+        isInFront = true;
+        // A check that failed while the screen was away is reported now, and only once.
+        if (failedCheck != null) {
+            Runnable retry = failedCheck;
+            failedCheck = null;
+            showCheckFailedDialog(retry);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -182,7 +207,7 @@
                 hideLoadingDialog();
                 // Code 0 means the account may be cancelled and leads to the confirmation dialog.
                 // Any other code shows the server's msg text in a one-button tip. A failed request
-                // only hides the loader and shows no message.
+                // ends in onError, which offers a retry.
                 if (result.getCode() == 0) {
                     showAccountCancellationDialog();
                 } else {
@@ -193,6 +218,12 @@
             @Override
             public void onError(Throwable e) {
                 hideLoadingDialog();
+                showCheckFailedDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkCancelAccount();
+                    }
+                });
             }
 
             @Override
@@ -248,10 +279,39 @@
                 });
     }
 
+    /**
+     * Tells the user that a server check failed. Confirm dismisses and runs retry; cancel only
+     * dismisses. While the screen is not in front the tip is held back until the next onResume,
+     * because a fragment dialog cannot be shown once the activity state is saved.
+     */
+    private void showCheckFailedDialog(final Runnable retry) {
+        if (!isInFront) {
+            failedCheck = retry;
+            return;
+        }
+        TipDialog.getInstance(getSupportFragmentManager())
+                .setTitle("提示")
+                .setContent("查询失败，请稍后重试").setCancelText("取消")
+                .setConfirmText("重试")
+                .setOnClickListener(new TipDialog.IOnClickListener() {
+                    @Override
+                    public void clickCancel(TipDialog dialog) {
+                        dialog.getDialog().dismiss();
+                    }
+
+                    @Override
+                    public void clickConfirm(TipDialog dialog) {
+                        dialog.getDialog().dismiss();
+                        retry.run();
+                    }
+                });
+    }
+
     //    检查用户是否设置支付密码
     private void checkPayPasswordIsExists() {
-        // No loading dialog is shown for this request, and onError is empty, so a failed call
-        // leaves the screen as it was.
+        // The loading dialog is hidden again in both onNext and onError. A failed call offers a
+        // retry.
+        showLoadingDialog();
         NetWork.checkPayPasswordIsExists(SettingsUtil.getUserId(), new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -260,6 +320,7 @@
 
             @Override
             public void onNext(BaseResult result) {
+                hideLoadingDialog();
                 // The branch rests on an exact match of the server message 该用户已有支付密码 (the user
                 // already has a payment password). Any other message, including a reworded one, is
                 // handled as "no password" and shows the prompt to set one.
@@ -289,6 +350,13 @@
 
             @Override
             public void onError(Throwable e) {
+                hideLoadingDialog();
+                showCheckFailedDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPayPasswordIsExists();
+                    }
+                });
             }
 
             @Override
